The comment bean keeps its seven app_data slots as seven separate fields, each with its own getter and setter. Code that wants "slot n", or wants to walk every slot, has to spell out all seven accessors by hand and keep that in step with the bean. Please add access to these slots by their number (1 to 7, matching the field names) and as one ordered list, both for reading and for filling. Bad slot numbers should fail loudly. The JSON, the Java serialized layout and the existing accessors must not change.

The bean has sixteen private String fields, each paired with a plain getter and setter. Seven of them, app_data1 to app_data7, are a numbered family: the names say so, and so does the comment above getApp_data1. That comment states there is no array or index behind them, and that is true. The only way to reach slot three is to call getApp_data3 by name. A caller that chooses the slot at run time, or wants all seven at once, has to write its own seven-way branch. Every such branch is one more place to get a number wrong or to forget when the bean changes. The adapter reads only getApp_data1 for now, so nobody has paid this cost yet, but the bean is the natural home for it.

The obvious alternative would be to replace the seven fields with a String array. I reject that. The class is Serializable with the default form, so its field names are part of the stored layout, and the header comment says as much. The bean is also almost certainly filled from server JSON by a field-based or setter-based mapper, keyed on app_data1 and the rest. Renaming or merging the fields would break both. So the seven fields and all fourteen accessors stay exactly as they are, and the new access goes through them.

For numbered access I add getApp_data(int index) and setApp_data(int index, String value). Each uses a switch from 1 to 7 onto the matching field. The count starts at 1, not 0, because the field names start at 1. With 1-based numbers, getApp_data(3) is the same thing as getApp_data3(), which a reader can check at a glance. A 0-based index would put an off-by-one trap right next to names that say otherwise. I document the 1-based rule in the javadoc of both methods.

An index outside 1 to 7 throws IndexOutOfBoundsException. Returning null would look exactly like an empty slot, because every slot starts null, so a typo like 8 would pass silently. One private static helper builds the exception, so the getter and the setter report the same message: "app_data index " plus the number plus ", expected 1 to " plus the count. Each switch ends in a default branch that throws this exception. That also keeps javac satisfied about the getter's return without a dummy value.

The count lives in a public constant, APP_DATA_COUNT, set to 7 and placed beside serialVersionUID. Callers can loop up to it instead of hard-coding 7. It is static, so default Java serialization ignores it. Gson and fastjson also skip static fields, so it adds no key to any JSON.

For whole-family access I add a method that returns all seven values in slot order, and one that fills them from a list. I deliberately name them listApp_data and fillApp_data rather than getApp_dataList and setApp_dataList. Mappers such as fastjson treat any public no-argument method starting with "get" as a property when serializing, and any one-argument "set" method as a property when reading. A getApp_dataList would quietly add an "app_dataList" array to every serialized entry, which changes what leaves the app. The numbered getApp_data(int) is safe because it takes an argument, so no getter-based mapper treats it as a property.

The list that listApp_data returns is a fresh ArrayList of size APP_DATA_COUNT, filled through getApp_data(i) and wrapped with Collections.unmodifiableList. Because the copy is fresh, later setter calls on the bean do not show through an old list. Because it is unmodifiable, nobody can expect that writing into the list writes into the bean. Empty slots appear as null entries, not missing ones, so position i-1 always means slot i.

fillApp_data writes every slot. Slot i gets values.get(i - 1) when the list is long enough, and null otherwise. Clearing the tail is intended: after the call the bean mirrors the list, rather than mixing new leading values with stale trailing ones. A list longer than APP_DATA_COUNT throws IllegalArgumentException before any slot is touched, so a rejected call leaves the bean as it was. A null list gets no special handling. values.size() throws NullPointerException at once, which is the usual contract for a collection argument.

Some worked values. Take a bean where the setters have stored app_data1 = "Great service" and app_data3 = "4", with the rest untouched. Today, reading "slot 3" for a number chosen at run time needs a branch in the caller, and "slot 8" has no meaning at all. With the change, getApp_data(3) returns "4", getApp_data(2) returns null, and getApp_data(8) throws IndexOutOfBoundsException with "app_data index 8, expected 1 to 7". listApp_data() returns ["Great service", null, "4", null, null, null, null].

A second case: on that same bean, fillApp_data with ["a", "b"] leaves app_data1 = "a" and app_data2 = "b", and app_data3 through app_data7 are null, so getApp_data3() no longer returns "4". A list of eight strings throws IllegalArgumentException with "at most 7 app_data values, got 8", and the bean still holds "Great service" and "4".

Two comments become false and need mending. The header says the class has "no other logic" than its getters and setters; it now also has numbered and list access for the app_data family. The comment above getApp_data1 says there is no index behind the slots and that an eighth slot needs only a field and two methods. Both now need adjusting. Indexed access exists, though still with no array behind it. An eighth slot would also need APP_DATA_COUNT raised and a new case in both switches, or the numbered methods would reject slot 8 while the plain accessor worked. I write that into the comment, because it is the step most likely to be forgotten.

The imports grow by ArrayList, Collections and List, all from java.util. Nothing else in the class changes. The adapter's calls to getApp_data1 and getCreate_time, and MyComtDataBean's List of these beans, compile and behave as before. No existing method changes its signature or body.

A test should check that each number 1 to 7 reads and writes the same field as the matching named accessor: set through one path, read through the other, in both directions. It should check that 0, -1 and 8 throw IndexOutOfBoundsException from both getApp_data and setApp_data. It should check that listApp_data keeps null positions and rejects add or set. It should check that fillApp_data with a short list clears the tail, with a full list sets all seven, and with an eight-element list throws and leaves the bean unchanged. Finally, a Java serialization round trip of a filled bean should still restore all sixteen fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one list entry as sixteen string fields with paired getters and setters and no other
- * logic. The seven app_data slots are untyped text with no meaning fixed here, so what each
+ * Holds one list entry as sixteen string fields with paired getters and setters. The only other
+ * logic is access to the seven app_data slots by slot number and as one ordered list, which goes
+ * through the same fields. The seven app_data slots are untyped text with no meaning fixed here, so what each
  * carries depends on whoever fills the bean. Values start null, setters store them without checks,
  * and under the default Serializable form, field names such as ID_ are part of the serialized
  * layout.
@@ -8,9 +9,15 @@
 package com.solmelix.baizhehui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyComtDataListBean implements Serializable {
 	private static final long serialVersionUID = 1231L;
+	
+	/** Number of app_data slots, app_data1 to app_data7, numbered from 1. */
+	public static final int APP_DATA_COUNT = 7;
 	
 	private String create_time;
 	private String ID_;
@@ -71,8 +78,10 @@
 		this.user_id = user_id;
 	}
 	/**
-	 * Each of app_data1 to app_data7 has its own field and accessor pair, with no array or index
-	 * behind them. Adding an eighth slot therefore needs a new field and a new pair of methods.
+	 * Each of app_data1 to app_data7 has its own field and accessor pair, with no array behind
+	 * them; getApp_data(int) and setApp_data(int, String) reach the same fields by slot number.
+	 * Adding an eighth slot therefore needs a new field, a new pair of methods, a raised
+	 * APP_DATA_COUNT and a new case in both numbered switches.
 	 */
 	public String getApp_data1() {
 		return app_data1;
@@ -116,6 +125,62 @@
 	public void setApp_data7(String app_data7) {
 		this.app_data7 = app_data7;
 	}
+	/**
+	 * Returns the app_data slot with the given number, counted from 1 like the field names, so
+	 * getApp_data(3) returns the same value as getApp_data3(). Throws IndexOutOfBoundsException
+	 * for a number outside 1 to APP_DATA_COUNT.
+	 */
+	public String getApp_data(int index) {
+		switch (index) {
+		case 1:
+			return app_data1;
+		case 2:
+			return app_data2;
+		case 3:
+			return app_data3;
+		case 4:
+			return app_data4;
+		case 5:
+			return app_data5;
+		case 6:
+			return app_data6;
+		case 7:
+			return app_data7;
+		default:
+			throw app_dataIndexError(index);
+		}
+	}
+	/**
+	 * Stores a value in the app_data slot with the given number, counted from 1 like the field
+	 * names. Throws IndexOutOfBoundsException for a number outside 1 to APP_DATA_COUNT.
+	 */
+	public void setApp_data(int index, String value) {
+		switch (index) {
+		case 1:
+			this.app_data1 = value;
+			break;
+		case 2:
+			this.app_data2 = value;
+			break;
+		case 3:
+			this.app_data3 = value;
+			break;
+		case 4:
+			this.app_data4 = value;
+			break;
+		case 5:
+			this.app_data5 = value;
+			break;
+		case 6:
+			this.app_data6 = value;
+			break;
+		case 7:
+			this.app_data7 = value;
+			break;
+		default:
+			throw app_dataIndexError(index);
+		}
+	}
 	public String getState() {
 		return state;
 	}
@@ -134,5 +199,34 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Returns all app_data slots in slot order as an unmodifiable copy; an empty slot appears as
+	 * null at its position. Not named as a getter so that JSON mappers do not add it as a property.
+	 */
+	public List<String> listApp_data() {
+		List<String> values = new ArrayList<String>(APP_DATA_COUNT);
+		for (int i = 1; i <= APP_DATA_COUNT; i++) {
+			values.add(getApp_data(i));
+		}
+		return Collections.unmodifiableList(values);
+	}
+	/**
+	 * Fills the app_data slots in order from the given list; slots beyond the end of the list are
+	 * set to null. Throws IllegalArgumentException, leaving every slot unchanged, if the list holds
+	 * more than APP_DATA_COUNT values.
+	 */
+	public void fillApp_data(List<String> values) {
+		if (values.size() > APP_DATA_COUNT) {
+			throw new IllegalArgumentException("at most " + APP_DATA_COUNT
+					+ " app_data values, got " + values.size());
+		}
+		for (int i = 1; i <= APP_DATA_COUNT; i++) {
+			setApp_data(i, i <= values.size() ? values.get(i - 1) : null);
+		}
+	}
+	private static IndexOutOfBoundsException app_dataIndexError(int index) {
+		return new IndexOutOfBoundsException("app_data index " + index
+				+ ", expected 1 to " + APP_DATA_COUNT);
+	}
 	
 }
